The device list forgets the user's sort order. Whenever the list becomes ready it goes back to serial order. Choosing a sort mode before the list's adapter exists crashes with a NullPointerException. The chosen mode should be kept, and applied once the list is ready.

Today setSortMode reads the fragment's adapter and writes the mode straight into it. It then re-sorts and redraws every row. Its own comment says the adapter must already exist, and a call made earlier dereferences null. onReady calls setSortMode with SortMode.SERIAL unconditionally. So each time the list reaches its ready state, any mode the user picked earlier is replaced by serial order. The only place the choice lives is the adapter, and a new adapter starts over.

setFilterValues already handles the missing-adapter case. It parks the values on the fragment until the adapter is created. I want the same for sorting, but the fragment probably has no slot for a sort mode. Adding one would mean changing another class. Keeping the mode in the presenter is simpler, because the presenter outlives the list's ready cycle and already owns the decision in onReady. So the presenter holds a private sortMode field that starts as SERIAL. setSortMode records the mode first and returns early when the adapter is null. onReady applies the remembered mode instead of the hard-coded SERIAL. I keep the field private, so nothing outside can depend on it. The public setSortMode keeps its signature, and nothing in MainPresenter's use of view and listener changes.

Some examples. Say the user picks a mode other than SERIAL while the adapter is still null. Today that throws. With the change, the mode is stored, nothing is drawn, and the next onReady sorts the rows in that mode. Say the user picks that mode, and later the list becomes ready again with a fresh adapter. Today onReady switches it back to serial. With the change, it re-applies the chosen mode. If no mode was ever chosen, onReady still applies SERIAL, so first-time behaviour is the same. When the adapter exists, setSortMode still sets adapter.sortMode, sorts, and notifies the full range as before.

A test should check these cases. A call before the adapter exists does not throw, and the following onReady sorts in that mode. onReady with no prior choice yields SERIAL. A choice made while the adapter exists survives a later onReady. The comments in both methods have to describe the remembered mode instead of the old assumptions.

@@ -38,11 +38,21 @@
         ((DeviceListFragment) view).listener = this;
     }
 
+    /**
+     * The last mode chosen through setSortMode. It is applied again whenever the list becomes
+     * ready, and kept while no adapter exists yet.
+     */
+    private SortMode sortMode = SortMode.SERIAL;
+
     @Override
     public void setSortMode(SortMode sortMode) {
-        // Changing the mode re-sorts the current rows and redraws all of them, so the adapter must
-        // already exist.
+        // The mode is remembered first. Without an adapter it is applied later by onReady;
+        // otherwise the current rows are re-sorted and all of them redrawn.
+        this.sortMode = sortMode;
         DeviceListAdapter adapter = ((DeviceListFragment) view).adapter;
+        if (adapter == null) {
+            return;
+        }
         adapter.sortMode = sortMode;
         adapter.sortDevices();
         adapter.notifyItemRangeChanged(0, adapter.devices.size());
@@ -77,8 +87,8 @@
 
     @Override
     public void onReady() {
-        // Every list starts in serial order.
-        setSortMode(SortMode.SERIAL);
+        // Every list starts in the last chosen order, serial until another mode is chosen.
+        setSortMode(sortMode);
     }
 
     @Override
